When the message detail list fails to bind a row, nothing in the log shows which row, what timestamp or what list size caused it. A `create_at` that cannot be parsed ends in a bare NullPointerException, and so does a bad neighbouring row. A stale position fails inside the list lookup with no context. It is also impossible to see why a row landed on the left or right, or when more pages were requested. We want these failures and decisions to show up in the log with the position and the values involved. How the list behaves must not change.

The adapter pulls every row from `activity.listLoader.getItems()` on each bind. It picks a side from the sender id and category, then decides whether to show the time label. To do that it parses the row's `create_at` and, for every row but the last, the following row's `create_at`. Nothing in it writes to the log. When anything goes wrong, all anyone gets is a stack trace from inside `bindViewHolder`.

The comment above the parse already admits the weak spot: `getTime` is read from the result of `DataUtils.parseDate` without a check. That helper probably returns null for input it cannot parse. If so, a malformed `create_at` on the current row blows up at `cur.getTime()`, and one on the following row blows up in the middle of the long comparison expression. Both arrive as a NullPointerException. Nothing says which position was being bound, or what the raw string was. The following-row case is worse. The bad data is not in the row being bound at all, so the trace points at the wrong row.

The lookup at the top has the same problem. `get(holder.position)` relies on the position being below `getContentCount()`. If a holder is bound against a list the loader has just shrunk or replaced, the lookup fails inside the list implementation. That exception probably carries an index and a size. It says nothing about the adapter, though, and nothing about which call led there.

I keep every failure exactly as it is now. The task is diagnostics, not recovery. Silently skipping a row or hiding the date on bad data would change what users see, and would hide the very data problems the logging is meant to expose. So each error log sits just before the point that already fails. The existing exception still follows, and the log line in front of it names the position, the raw value and, for the bounds case, the count. I use `Log.e` for these. They should always reach logcat, because each one is followed by a crash, except for an unparseable last row.

To log the following row's timestamp I need it as its own value. So I pull the lookup of the next row's `create_at` and its parse out of the `if` condition into locals: `nextCreateAt` and `next`. The comparison becomes `cur.getTime() - next.getTime() <= 5 * 60 * 1000`, with the same bound and the same result. Evaluation order shifts slightly. The next row is now parsed before `cur.getTime()` runs. But when `cur` is null, the NullPointerException still comes from that same comparison line. The only extra work is one parse that would have happened anyway. The example comments above it stay true.

For the side decision, I lift the existing condition into a boolean, `alignRight`, and branch on it, so the log line and the branch can never disagree. The debug line records position, `from_auth_id`, `from_auth_category`, the current user id and the chosen side. That is enough to explain the surprising case the else branch mentions: the user's own message with category 2 landing on the left. I leave the message content out of the log on purpose.

Debug output runs once per bind, and binds happen on every scroll. So both debug lines, the side decision and `onLoadMore`, sit behind `Log.isLoggable(TAG, Log.DEBUG)`. By default that is false, because the default threshold is INFO. The string concatenation therefore costs nothing in normal use, and a developer can switch it on with the usual `setprop log.tag.` mechanism. `isLoggable` rejects tags longer than 23 characters on older platforms. `MyMessageDetailAdapter` is 22, so the tag is safe. The only import needed is `android.util.Log`, from the same platform SDK the file already draws `View` from.

In `onLoadMore`, the debug line logs the loaded row count before `loadMore()` is called. Paging through the loader can then be matched against later binds.

Two examples. First, suppose the list holds 3 rows and a holder with position 3 is bound. Today `get(3)` throws, with whatever message the list type produces. With the change, logcat first shows "bindViewHolder: position 3 outside loaded rows, count=3", and then the same exception follows. Second, suppose row 0 of 5 has an empty `create_at` and `parseDate` returns null. Today the bind dies with a NullPointerException at the comparison. With the change, logcat shows "bindViewHolder: unparseable create_at at position 0: " followed by the raw empty value, and then the same NullPointerException. If instead row 1 is the bad one while row 0 is bound, the line reads "unparseable create_at at following position 1" with that row's value. That points straight at the real culprit.

The last row has an edge case. There, `cur` is computed but never dereferenced, because the else branch formats `create_at` directly. An unparseable last row therefore logs an error but does not crash. That is acceptable and even useful, since it flags bad data that `formatRelativeTime` may be masking. Negative positions are also covered by the bounds check. Callers only start the activity, and nothing about that path changes.

A test should pin down several things. Binding a valid list produces no error-level lines, and the same visibilities and texts as before. A row with an unparseable timestamp still throws where it does today, after one error line naming its position. An out-of-range position logs before the lookup exception. With DEBUG disabled for the tag, no debug lines are emitted from bind or load-more.

@@ -8,6 +8,7 @@
  */
 package com.brimerex.mymall.context.message;
 
+import android.util.Log;
 import android.view.View;
 
 import com.brimerex.mymall.entities.MessageDetail;
@@ -19,6 +20,11 @@
 import java.util.Date;
 
 class MeMessageDetailActivity$MyMessageDetailAdapter extends MYSimpleListViewAdapter {
+	/**
+	 * Tag for this adapter's log output; kept within the 23-character limit of Log.isLoggable.
+	 */
+	private static final String TAG = "MyMessageDetailAdapter";
+
 	/**
 	 * Owner whose listLoader supplies every row, the count and further pages.
 	 */
@@ -40,9 +46,20 @@
 
 	public void bindViewHolder(MeMessageDetailActivity$MyMessageDetailViewHolder holder) {
 		// position must be below getContentCount(). The row is looked up again on every bind.
+		int count = getContentCount();
+		if (holder.position < 0 || holder.position >= count) {
+			// Logged before the lookup below fails, so the report carries the bad position and size.
+			Log.e(TAG, "bindViewHolder: position " + holder.position + " outside loaded rows, count=" + count);
+		}
 		MessageDetail messageDetail = activity.listLoader.getItems().get(holder.position);
 		//判断是否需要居左
-		if (messageDetail.getFrom_auth_id() == UserUtils.getUserId() && messageDetail.getFrom_auth_category() != 2) {
+		boolean alignRight = messageDetail.getFrom_auth_id() == UserUtils.getUserId() && messageDetail.getFrom_auth_category() != 2;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "bindViewHolder: position=" + holder.position + " from_auth_id=" + messageDetail.getFrom_auth_id()
+					+ " from_auth_category=" + messageDetail.getFrom_auth_category() + " userId=" + UserUtils.getUserId()
+					+ " side=" + (alignRight ? "right" : "left"));
+		}
+		if (alignRight) {
 			// Both branches set every left and right view explicitly, because a holder reused from
 			// another row would otherwise keep that row's visibility.
 			holder.iv_me_messages_detail_left.setVisibility(View.INVISIBLE);
@@ -61,8 +78,12 @@
 			holder.ly_me_messages_detail_right.setVisibility(View.GONE);
 		}
 
-		// create_at must be parseable, since getTime is read from the result without a check.
+		// create_at must be parseable, since getTime is read from the result without a check; an
+		// unparseable value is logged with its position before that read fails.
 		Date cur = DataUtils.parseDate(messageDetail.getCreate_at());
+		if (cur == null) {
+			Log.e(TAG, "bindViewHolder: unparseable create_at at position " + holder.position + ": " + messageDetail.getCreate_at());
+		}
 		/***
 		 * 判断时间是否超过5分钟，进行时间的显示
 		 */
@@ -70,7 +91,12 @@
 			// Example: a row at 10:07:00 and the following row at 10:01:00 differ by 360000 ms,
 			// above 300000, so the date shows; at 10:04:00 the gap is 180000 and it hides. If the
 			// following row is newer, the difference is negative and the date hides.
-			if (cur.getTime() - DataUtils.parseDate(activity.listLoader.getItems().get(holder.position + 1).getCreate_at()).getTime() <= 5 * 60 * 1000) {
+			String nextCreateAt = activity.listLoader.getItems().get(holder.position + 1).getCreate_at();
+			Date next = DataUtils.parseDate(nextCreateAt);
+			if (next == null) {
+				Log.e(TAG, "bindViewHolder: unparseable create_at at following position " + (holder.position + 1) + ": " + nextCreateAt);
+			}
+			if (cur.getTime() - next.getTime() <= 5 * 60 * 1000) {
 				holder.tv_me_messages_detail_date.setVisibility(View.GONE);
 			} else {
 				holder.tv_me_messages_detail_date.setVisibility(View.VISIBLE);
@@ -94,6 +120,9 @@
 	 * Paging is left to the loader; new rows reach the list through getItems on later binds.
 	 */
 	@Override public void onLoadMore() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onLoadMore: requesting next page, loaded rows=" + getContentCount());
+		}
 		activity.listLoader.loadMore();
 	}
 }
